In the operate screen filter, a start or end date that has been picked can only be swapped for another one, not removed by itself. Let users empty a single date with a long press, leaving their other choices alone. Tapping, and long-pressing an empty date, should still open the picker.

Both date fields have only one gesture today: tvStartDate and tvEndDate are registered with setOnClickListener(this), and setOnDatePick opens a dialog whose result is written straight into the field through view::setText. Nothing in that path writes an empty text, so once a field holds a date, picking again only swaps it for another. The clearing code just above setOnDatePick empties the end date, but it is probably part of a full reset, which is a heavy price for someone who wants to drop one bound and keep the rest of the filter.

A long press on the field itself suits this best. It needs no layout change or extra button, and the tap keeps its meaning. Making a tap on a filled field clear it would break the quick way of changing a date. The field's text is also the only state that matters, since confirm reads the date back from the view, so setting it to an empty string is enough and no second copy has to be kept in step. One handler can serve both fields because the pressed view arrives as its argument.

The case to watch is an already empty field. If the handler always claimed the long press, holding a blank field would do nothing, whereas today the click still fires on release and the picker opens. Returning false when there is no text keeps that behaviour; returning true after clearing stops the same press from also opening the picker.

Take a start field showing 2024-03-01 and an end field showing 2024-03-31. Holding the end field at present just opens the picker on release, and the text stays 2024-03-31 unless another day is picked. With the handler the end text becomes empty, the start text is untouched and no dialog appears. A test should pin that, plus the false result on an empty field. OperateRecordActivity already receives start and end in its listener; an empty end beside a filled start is already possible when only one date is picked, so the callback needs no new kind of value.

@@ -54,6 +54,9 @@
         tvEndDate = view.findViewById(R.id.btn_end_date);
         tvStartDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
+        // A tap opens the picker; a long press empties only the pressed date.
+        tvStartDate.setOnLongClickListener(this::clearDate);
+        tvEndDate.setOnLongClickListener(this::clearDate);
 
         rgPump.setOnCheckedChangeListener(this);
         rgSystem.setOnCheckedChangeListener(this);
@@ -168,6 +171,17 @@
         tvEndDate.setText("");
     }
 
+    private boolean clearDate(View view){
+        TextView dateView = (TextView) view;
+        // With nothing to clear, the press is not consumed, so releasing it still counts as a tap
+        // and opens the picker.
+        if(dateView.getText().length()==0) return false;
+        // Only this text is emptied; the other date and the radio choices stay as they are.
+        dateView.setText("");
+        // Consuming the press keeps the picker from opening right after the date is cleared.
+        return true;
+    }
+
     private void setOnDatePick(TextView view){
         // The picked date text is written straight into the given view, and confirm later reads it
         // back from there.
